The picture wall tests only cover paging in one direction, and only on the happy path. Nothing checks what happens when loading page two fails because the network is gone. The wall should keep what it shows, the page count should stay put, and the footer should still work once the network is back. Nothing checks either that a pull refresh after page two starts over from page one rather than keeping the appended items. Both are easy ways for the paging state to go wrong unnoticed, so they should be covered alongside the existing cases.

The test class has two cases today. The first builds the activity, waits for the first item of the first page, checks the cache and then loads page two. It does that by selecting the last row and clicking the parent of the "查看更多" label, waits for the list to reach 1 + 7 cells and asserts that `a.page` is 2. It then opens the first item. The second case seeds the cache, starts offline, waits for the "网络错误" toast, shows the cached item and refreshes. Between them they never exercise a failed second-page load, and they never refresh once more than one page has been loaded.

Both gaps sit on the paging state, which is the part of the wall most likely to drift. A failed footer load could wrongly bump `page` before the reply arrives. A refresh could append page one after the two pages already loaded, or leave `page` at 2 so that the next footer click asks for page three. The existing cases would pass in every one of those situations. The second case refreshes from a one-item cached wall, so append-versus-replace only shows up there as "旧图集" disappearing, and `page` is never checked.

I want two new cases. In the first, the wall loads page one online. StandIn then goes offline and the footer is clicked, and the test waits for the "网络错误" toast. I am assuming that the footer load reports failure through the same toast as the first load, which seems probable given that the offline start shows it. After the failure the list count must equal the count recorded after page one, and `a.page` must be 1. The existing comment says `page` counts the pages loaded so far, so 1 is the right value after only the first page. Then StandIn is started again, the footer is clicked a second time, and the list must reach 1 + 7 cells with `a.page` at 2, the same end state the first case reaches.

In the second new case, the wall loads page one, records the list count, and loads page two until the count is 1 + 7. It then calls `a.onRefresh()` and waits until the count is back to the recorded first-page count. After that it asserts that `a.page` is 1, that the first item "图说：春日的南山" is still shown, and, after idling the main looper for two seconds as the existing refresh case does, that the list is no longer refreshing.

The clicking of the footer would now appear four times, and opening the wall and waiting for page one twice more. So I am pulling both into private static helpers. One is `openWall()`, which builds the activity and waits for the first item. The other is `clickFooter(a)`, which finds the list by `R.id.speech_mlistview`, selects the last row, waits for "查看更多" and clicks its parent. The helper looks up the list itself instead of taking it as a parameter. The file casts the same view both to `ListView` and to `MultiColumnPullToRefreshListView`, and taking the activity avoids relying on how those two types relate at compile time. The first case switches to both helpers, with no change in what it does. The comment about selecting the last row moves into the helper, so it stays true.

I considered asserting absolute counts for page one instead of recording them. The file only pins down the count after page two (13 items plus the footer, two a row, under the header, giving 1 + 7). It never states how many items page one holds, so comparing with a recorded count keeps the new cases independent of the fixture's page size. For the same reason I do not assert that the footer disappears after the last page. Per the existing comment the footer cell still counts toward the 1 + 7 after page two, so it is still there.

Going offline has to be undone even when a wait times out. Otherwise later tests, including the retry in the new case itself, cannot reach StandIn. So the failing-load case wraps the offline click and the toast wait in try/finally with `StandIn.ensureStarted()`, just as the existing offline case does. The toast is read with `ShadowToast.getTextOfLatestToast()`. A successful first page produces no "网络错误" toast, and Robolectric resets toasts between tests, so the wait cannot be satisfied early by a stale toast.

Lambdas capture `a`, `list` and `firstPage`, so each is declared once and never reassigned, keeping them effectively final. The refresh case needs the pull-to-refresh type only for `isRefreshing()`, so it takes a `ListView` for the counts and a `MultiColumnPullToRefreshListView` for that check, both from the same id.

As examples: today, after page one and a footer click while offline, nothing is asserted at all. With the new case, the count must still equal the first-page count and `page` must be 1. After a retry the count is 8 and `page` is 2. Today, a refresh after page two is not exercised. With the new case, the count must fall from 8 back to the first-page count and `page` must read 1. A wall that appended on refresh would stay above 8 and fail the wait.

The header comment at the top of the class lists what the class covers, so it gains a sentence for the two new behaviours. No existing assertion is dropped or loosened. The first case keeps every check it has, including the cache key "imageNews", item 3009, the page count of 2 and the extra "news_entity" with id 1021.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture wall, NewsImageActivity. It covers loading and caching the first page, loading
  * page two through the footer cell and opening a picture item. It also shows the cached wall while
- * StandIn is offline, then checks that a pull refresh replaces it.
+ * StandIn is offline, then checks that a pull refresh replaces it. A page two that fails offline
+ * must leave the wall as it was and load on a retry, and a pull refresh after page two must start
+ * over from page one.
  */
 package com.zm.cqnews.activity;
 
@@ -40,18 +42,30 @@
 		StandIn.ensureStarted();
 	}
 
+	// Builds the wall and waits until the first page from StandIn is shown.
+	private static NewsImageActivity openWall() {
+		final NewsImageActivity a = Robolectric.buildActivity(NewsImageActivity.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(a).contains("图说：春日的南山"));
+		return a;
+	}
+
+	// Selecting the last row brings the footer cell into view so its label can be found, then the
+	// cell holding the label is clicked.
+	private static void clickFooter(final NewsImageActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.speech_mlistview);
+		list.setSelection(list.getCount() - 1);
+		TestUtil.until(() -> TestUtil.find(a.getWindow().getDecorView(), "查看更多") != null);
+		((View) TestUtil.find(a.getWindow().getDecorView(), "查看更多").getParent()).performClick();
+	}
+
 	@Test
 	public void wallLoadsPagesCachesAndOpensGallery() {
-		final NewsImageActivity a = Robolectric.buildActivity(NewsImageActivity.class).setup().get();
-		TestUtil.until(() -> TestUtil.texts(a).contains("图说：春日的南山"));
+		final NewsImageActivity a = openWall();
 		// The raw reply is cached under imageNews and includes item 3009.
 		assertTrue(CacheUtils.getCacheString("imageNews", a).contains("\"3009\""));
 		// the footer cell loads page 2 of 2
 		ListView list = (ListView) a.findViewById(R.id.speech_mlistview);
-		// Selecting the last row brings the footer cell into view so its label can be found.
-		list.setSelection(list.getCount() - 1);
-		TestUtil.until(() -> TestUtil.find(a.getWindow().getDecorView(), "查看更多") != null);
-		((View) TestUtil.find(a.getWindow().getDecorView(), "查看更多").getParent()).performClick();
+		clickFooter(a);
 		// 13 items and the footer cell, two a row, under the pull header
 		TestUtil.until(() -> list.getCount() == 1 + 7);
 		// page counts the pages loaded so far, which is now 2.
@@ -92,4 +106,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(list.isRefreshing());
 	}
+
+	@Test
+	public void pageTwoFailsOfflineAndLoadsOnRetry() {
+		final NewsImageActivity a = openWall();
+		final ListView list = (ListView) a.findViewById(R.id.speech_mlistview);
+		final int firstPage = list.getCount();
+		StandIn.offline();
+		try {
+			clickFooter(a);
+			TestUtil.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restarts StandIn even if the wait fails, so the retry below and later tests can
+			// reach it.
+			StandIn.ensureStarted();
+		}
+		// The failed load leaves the first page and the page count as they were.
+		assertEquals(firstPage, list.getCount());
+		assertEquals(1, a.page);
+		clickFooter(a);
+		TestUtil.until(() -> list.getCount() == 1 + 7);
+		assertEquals(2, a.page);
+	}
+
+	@Test
+	public void pullRefreshAfterPageTwoStartsOver() {
+		final NewsImageActivity a = openWall();
+		final ListView list = (ListView) a.findViewById(R.id.speech_mlistview);
+		MultiColumnPullToRefreshListView pull = (MultiColumnPullToRefreshListView) a.findViewById(R.id.speech_mlistview);
+		final int firstPage = list.getCount();
+		clickFooter(a);
+		TestUtil.until(() -> list.getCount() == 1 + 7);
+		a.onRefresh();
+		// The refresh loads page 1 again in place of both pages instead of appending to them.
+		TestUtil.until(() -> list.getCount() == firstPage);
+		assertEquals(1, a.page);
+		assertTrue(TestUtil.texts(a).contains("图说：春日的南山"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(pull.isRefreshing());
+	}
 }
